The biclustering tests only ever plant a single bicluster and only ever ask for one. That leaves untested the main thing "Max number of biclusters" is for: finding several patterns in one matrix. Nothing checks that a second bicluster is found once the first is taken, or that the cap of one holds when two are present. Only a maximum of exactly zero is checked for refusal, not a negative one. I want tests that plant two separate biclusters and check that both are recovered when two are allowed and exactly one when one is allowed. A negative maximum should be refused too.

The test class builds its data with one private helper, planted, which fills a rows x COLS matrix with N(0, scale) noise. It then overwrites the planted rows in the BIC_COLS columns with values near plus or minus three times the scale, the sign alternating along the columns. The columns are fixed inside the helper, so every matrix the tests can build holds at most one bicluster. Both sampling tests then run the Gibbs biclustering with a maximum of one, and the only other test checks that a maximum of zero is refused. The cap on the number of biclusters is therefore only ever tested at one and at zero, and the path where the sampler looks for a second pattern after the first is never taken.

That path is what makes the algorithm more than a single-motif finder, so it deserves a test of its own. The setup the helper gives is already well suited to it: a strong, well separated pattern in noise that the sampler reliably picks up. All that is missing is a way to place a second one.

I generalise planted so that it takes a list of row sets and a matching list of column sets. Bicluster b puts its rows plantedRows[b] near plus or minus three scale in the columns plantedCols[b], with the same alternating sign and the same 0.2 scale spread as today. The old three-argument form stays and simply delegates, wrapping its rows and BIC_COLS in one-element arrays. The many-rows test and setUp keep calling it unchanged. Since the noise is drawn first and the planted cells afterwards in the same order, a single bicluster draws its random numbers exactly as before. For setUp, planted(40, BIC_ROWS, 1) still draws 480 noise values and then 32 planted ones: row 2 gets means 3, -3, 3 and -3 in columns 1, 4, 6 and 9, just as now.

I did consider a separate helper that plants into an existing array. It would split the random draws into two calls and make the order harder to reason about. Passing all the biclusters to one builder keeps the matrix construction in one place.

The second bicluster gets its own constants, BIC2_ROWS = { 20, 24, 28, 33, 35, 37, 38, 39 } and BIC2_COLS = { 0, 3, 8, 11 }. They are disjoint from BIC_ROWS and BIC_COLS, so no cell is planted twice and the two patterns cannot merge into one. They also have the same sizes, eight rows and four columns. That matters because the biclustering helper passes BIC_ROWS.length and BIC_COLS.length as the expected rows and columns. With equal sizes the same helper is right for both patterns and needs no new parameters. With the two-bicluster data, row 20 gets means 3, -3, 3 and -3 in columns 0, 3, 8 and 11, and the planting draws 64 values instead of 32.

The existing tests repeat one check: the columns a model keeps at thresholds 0.5 and 0.5 include all of a given set. The new tests need that check four or more times, against either model and either column set. So I pull it into a small covers helper. The many-rows test and the first test switch to it with the same thresholds and the same containsAll, so neither check becomes looser.

The first new test plants both biclusters in the 40 x 12 matrix and allows two. It asserts that exactly two models come back. It then asserts that one of them covers BIC_COLS and the other covers BIC2_COLS. The order is left open, because which pattern the sampler settles on first is up to chance, just as the first test already leaves open which side of the rows is called the bicluster. I check the two possible pairings rather than look up each column set on its own. With a separate lookup, one model that happened to keep all eight columns could satisfy both lookups, and the test would pass without two patterns being found.

Rows are deliberately not checked in the two-bicluster test. The existing test shows that the row side can come out as the planted rows or as their complement depending on the sampler, and the sampler probably masks rows of the first find before looking for the second. A row check would therefore have to scan thresholds for each model and each pairing, which costs a lot for little gain. The columns are the part the existing tests already treat as stable, so they are what I pin down.

The second new test uses the same two-bicluster matrix with a maximum of one. It asserts that exactly one model comes back and that it covers one of the two column sets. This is the counterpart of the first test. With more patterns present than allowed, the cap must still hold and the one pattern returned must be a real one. In the existing first test the single model could never have been anything else, because only one pattern was planted.

The refusal of zero is checked against the message "Maximum number of motifs must be positive." Since the message says positive, a negative maximum is probably refused with the same message. I add a case for -1 that expects the same BadInputException and the same text. If that check turns out to be an equality test against zero rather than a bound, this test is what will reveal it.

Nothing outside the test class changes. The input names, the helper's settings and the thresholds used in the existing assertions stay as they are. The existing tests build the same matrices from the same sequence of draws and make the same checks. The class comment now also mentions the second bicluster, so it still describes the data the tests use.

@@ -18,12 +18,14 @@
 import umontreal.iro.lecuyer.rng.RandomStream;
 
 /**
- * A 40 x 12 matrix of N(0,1) noise with rows 2, 5, ..., 31 far off in columns 1, 4, 6 and 9.
+ * A 40 x 12 matrix of N(0,1) noise with rows 2, 5, ..., 31 far off in columns 1, 4, 6 and 9; some tests
+ * plant a second bicluster of the same size in rows 20, 24, ..., 39 and columns 0, 3, 8 and 11.
  */
 public class BiclusteringTest extends TestCase {
 
 	private static final int ROWS = 40, COLS = 12;
 	private static final int[] BIC_ROWS = { 2, 5, 7, 11, 13, 17, 23, 31 }, BIC_COLS = { 1, 4, 6, 9 };
+	private static final int[] BIC2_ROWS = { 20, 24, 28, 33, 35, 37, 38, 39 }, BIC2_COLS = { 0, 3, 8, 11 };
 
 	private Matrix<Double> data;
 
@@ -37,14 +39,23 @@
 	 * 0.2 scale, in the BIC_COLS columns.
 	 */
 	private Matrix<Double> planted(int rows, int[] plantedRows, double scale) {
+		return planted(rows, new int[][] { plantedRows }, new int[][] { BIC_COLS }, scale);
+	}
+
+	/**
+	 * A rows x COLS matrix of N(0, scale) noise in which the rows plantedRows[b] lie near +-3 scale,
+	 * with spread 0.2 scale, in the columns plantedCols[b], the sign alternating along those columns.
+	 */
+	private Matrix<Double> planted(int rows, int[][] plantedRows, int[][] plantedCols, double scale) {
 		RandomStream random = RandomManager.getInstance().getRandomStream();
 		Double[][] array = new Double[rows][COLS];
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < COLS; j++)
 				array[i][j] = NormalGen.nextDouble(random, 0, scale);
-		for (int i : plantedRows)
-			for (int j = 0; j < BIC_COLS.length; j++)
-				array[i][BIC_COLS[j]] = NormalGen.nextDouble(random, (j % 2 == 0 ? 3 : -3) * scale, 0.2 * scale);
+		for (int b = 0; b < plantedRows.length; b++)
+			for (int i : plantedRows[b])
+				for (int j = 0; j < plantedCols[b].length; j++)
+					array[i][plantedCols[b][j]] = NormalGen.nextDouble(random, (j % 2 == 0 ? 3 : -3) * scale, 0.2 * scale);
 		return new Matrix<Double>(array);
 	}
 
@@ -53,6 +64,13 @@
 		for (int v : values)
 			ret.add(v);
 		return ret;
+	}
+
+	/**
+	 * Whether the columns the model keeps at the thresholds 0.5, 0.5 include all of cols.
+	 */
+	private boolean covers(GaussianBiclusterModel model, int[] cols) {
+		return set(model.getBicluster(0.5, 0.5).second).containsAll(set(cols));
 	}
 
 	private GibbsSamplingModelBiclustering biclustering(int maxBiclusters) {
@@ -89,7 +107,7 @@
 			split |= rows.equals(set(BIC_ROWS)) || rows.equals(others);
 		}
 		assertTrue(split);
-		assertTrue(set(models.get(0).getBicluster(0.5, 0.5).second).containsAll(set(BIC_COLS)));
+		assertTrue(covers(models.get(0), BIC_COLS));
 	}
 
 	/**
@@ -102,7 +120,36 @@
 		GibbsSamplingModelBiclustering biclustering = biclustering(1);
 		biclustering.run();
 		List<GaussianBiclusterModel> models = (List<GaussianBiclusterModel>) biclustering.getOutput("Bicluster models");
-		assertTrue(set(models.get(0).getBicluster(0.5, 0.5).second).containsAll(set(BIC_COLS)));
+		assertTrue(covers(models.get(0), BIC_COLS));
+	}
+
+	/**
+	 * Two biclusters of the same size in disjoint rows and columns: with room for two, each set of
+	 * planted columns is kept by one of the two models, in either order.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testTwoBiclustersAreBothFound() {
+		data = planted(ROWS, new int[][] { BIC_ROWS, BIC2_ROWS }, new int[][] { BIC_COLS, BIC2_COLS }, 1);
+		GibbsSamplingModelBiclustering biclustering = biclustering(2);
+		biclustering.run();
+		List<GaussianBiclusterModel> models = (List<GaussianBiclusterModel>) biclustering.getOutput("Bicluster models");
+		assertEquals(2, models.size());
+		GaussianBiclusterModel a = models.get(0), b = models.get(1);
+		assertTrue((covers(a, BIC_COLS) && covers(b, BIC2_COLS)) || (covers(a, BIC2_COLS) && covers(b, BIC_COLS)));
+	}
+
+	/**
+	 * The same two biclusters with room for only one: exactly one model, keeping one of the two
+	 * planted column sets.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testOnlyOneOfTwoBiclustersWhenOneIsAllowed() {
+		data = planted(ROWS, new int[][] { BIC_ROWS, BIC2_ROWS }, new int[][] { BIC_COLS, BIC2_COLS }, 1);
+		GibbsSamplingModelBiclustering biclustering = biclustering(1);
+		biclustering.run();
+		List<GaussianBiclusterModel> models = (List<GaussianBiclusterModel>) biclustering.getOutput("Bicluster models");
+		assertEquals(1, models.size());
+		assertTrue(covers(models.get(0), BIC_COLS) || covers(models.get(0), BIC2_COLS));
 	}
 
 	public void testBiclusteringRefusesNoBicluster() {
@@ -113,4 +160,13 @@
 			assertEquals("Maximum number of motifs must be positive.", e.getMessage());
 		}
 	}
+
+	public void testBiclusteringRefusesNegativeBiclusters() {
+		try {
+			biclustering(-1).run();
+			fail();
+		} catch (BadInputException e) {
+			assertEquals("Maximum number of motifs must be positive.", e.getMessage());
+		}
+	}
 }
